The credit screen reads the user's balance once, while its views are being set up, and never looks at it again. If the stored credit changes while the screen sits behind another one, or while the user moves between the history and pending tabs, the old figure stays at the top and can contradict the transactions below it. The balance should catch up whenever the user returns to the screen or switches tab. A changed balance should visibly count to its new value so the user notices it. Number format, colour and first display stay as they are.

The balance in tvNumber is written in exactly one spot, inside setControl. That line asks SessionManagerUser for the user's credit, formats it with a German NumberFormat and sets the text. Nothing in the setup keeps the number afterwards, and setEvent is empty, so no later moment exists at which the figure could be read again. The screen therefore shows a snapshot taken during setup, for as long as this activity instance lives.

That matters because this is an account screen. A user can leave it in the back stack, spend or receive credits elsewhere, and come back to an instance that was only stopped, not recreated. Setup probably runs once per instance as part of creation, so the returning user sees the old figure. The same happens if the stored value moves while the screen is open and the user flips between tabs.

Take a stored credit of 1234567. The present lines show 1.234.567. If 500 credits are spent and the stored value becomes 1234067, the present screen still says 1.234.567 after the user returns, because nothing re-runs the formatting line. With the new behaviour, onResume reads 1234067, sees that it differs from what is on screen, and counts down to it: at an animation fraction of 0.5 the text is 1.234.317, and the last frame is 1.234.067.

I want two triggers. Resuming is the obvious one, since it covers every return from another screen. The other is a page selection in vpPoint, which fits in the empty setEvent as a ViewPager.SimpleOnPageChangeListener. I use addOnPageChangeListener so that it sits beside whatever TabLayout registers, rather than replacing it. An alternative is to have the session object push changes to the screen, but that means giving SessionManagerUser a listener contract that other classes would have to honour. Re-reading at two natural moments stays within this activity and is cheap.

Simply overwriting the text would fix the staleness, but a digit or two changing silently at the top of the screen is easy to miss. Counting makes the change visible without a message or a new view. A ValueAnimator from the platform is enough. I run it from 0f to 1f and interpolate the credit myself in double, because a float cannot represent every whole number of the size a balance can reach, and large amounts would otherwise wobble or end on the wrong value.

Intermediate values are rounded to whole credits, otherwise decimals would flicker past on the way. The final frame must not be rounded: when the fraction reaches 1f, the exact stored credit is shown. This leaves the question of differences smaller than one credit. From 10.5 to 10.75 there is no whole step to pass through, and rounding could briefly show 11. So when the absolute difference is below 1, the new value goes straight onto the screen as 10,75. An unchanged balance takes the same path and just sets the same text again, so the first resume after setup causes no animation.

An animation brings its own hazard, which is being interrupted. If the user leaves halfway, cancelling would freeze a made-up amount on a screen that may still be partly visible, for instance in split screen. I finish the count in onPause with end() instead, which delivers the final frame and so the true figure. The call needs an isStarted() check, because end() on an animator that has already finished starts it again and jumps to its end, which could put an outdated target back on screen. The same helper runs at the start of each refresh, so two counts never write to tvNumber at once. The cost is that a tab switch during a count completes it early, which I find acceptable.

For that I need to know what is on screen, so a field holds the credit currently shown and a single method writes both the field and the text. Reading the number back from the TextView would mean parsing a formatted string, which is fragile. The formatter becomes a field as well, since it is now used for each frame rather than once. It keeps Locale.GERMANY, and the comment explaining the dots and comma moves with it.

Reading the credit into a double deserves a look. The existing call passes the getter's result directly to format, so the getter probably returns a numeric type, and any of the primitive ones widens to double without a cast. Whole values format without decimals, so 1234567 held as a double still appears as 1.234.567. Only whole amounts beyond what a double holds exactly, far above any plausible balance, would differ.

The first display stays in setControl so that the number is there as soon as the views are, with no count up from zero on opening. onResume relies on tvNumber being bound by then. Since setControl already dereferences the bound views, and setup probably belongs to creation, that should hold, but the base class is worth a quick check for when it calls setControl. The text colour line is untouched, and the counting writes only the text, so the colour remains.

For callers nothing changes. DeepLinkUtil starts the activity with a plain Intent carrying no extras, and the screen needs none. Tracking stays in initPresenter, so returning to the screen does not send another screen event through that method. The class comment at the top describes what the screen does, so it should also say when the balance is read and what happens when it differs.

A test should open the screen with 1234567 stored and expect 1.234.567 immediately. It should then store 1234067, pause and resume, let the animator finish and expect 1.234.067. Switching tab after a change should give the same outcome. Pausing during a count should leave the exact target on screen, and a change from 10.5 to 10.75 should show 10,75 without any frame reading 11. Finally, resuming with an unchanged balance should start no animator.

@@ -4,9 +4,12 @@
  * AppConstants.KEY_TYPE_CREDIT. PointCreditActivity_ViewBinding fills the view fields that
  * setControl dereferences, so binding has to happen first. Back navigation falls through to
  * NewMainActivity, started as a fresh task, whenever NewMainActivity.mMainActivity is null.
+ * The balance is read again on every resume and tab change; a changed balance counts up or down
+ * to its new value.
  */
 package vn.belvato.cooky.cooky.module.point_credit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,12 +36,19 @@
 
 public class PointCreditActivity extends BaseActivityDispatchTouch {
 
+    private static final long CREDIT_COUNT_DURATION = 600;
+
     @BindView(R.id.tlPoint) TabLayout tlPoint;
     @BindView(R.id.vpPoint) ViewPager vpPoint;
     @BindView(R.id.tvNumber) TextView tvNumber;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tvTitle) TextView tvTitle;
     private PointPagerFragment pointPagerFragment;
+    // Locale.GERMANY groups thousands with dots and uses a comma for decimals, so a credit of
+    // 1234567 shows as 1.234.567.
+    private final NumberFormat creditFormat = NumberFormat.getNumberInstance(Locale.GERMANY);
+    private double shownCredit;
+    private ValueAnimator creditAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tvTitle.setText(Localization.Factory.getString(R.string.credits));
-        // Locale.GERMANY groups thousands with dots and uses a comma for decimals, so a credit of
-        // 1234567 shows as 1.234.567.
-        tvNumber.setText(NumberFormat.getNumberInstance(Locale.GERMANY).format(SessionManagerUser.getInstance().getUserCredit()));
+        // The first display is immediate; only later changes are counted.
+        showCredit(SessionManagerUser.getInstance().getUserCredit());
         tvNumber.setTextColor(getResources().getColor(R.color.color_text_credit));
 
         pointPagerFragment = new PointPagerFragment(getSupportFragmentManager());
@@ -87,12 +96,30 @@
 
     @Override
     protected void setEvent() {
-
+        vpPoint.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshCredit();
+            }
+        });
     }
 
     @Override
     protected void initPresenter() {
         trackScreen("transaction/credit");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCredit();
+    }
+
+    @Override
+    protected void onPause() {
+        // Never leave a half-counted amount on a screen that may still be visible.
+        endCreditCount();
+        super.onPause();
     }
 
     @Override
@@ -109,4 +136,42 @@
         }
     }
 
+    private void refreshCredit() {
+        endCreditCount();
+        double storedCredit = SessionManagerUser.getInstance().getUserCredit();
+        if (Math.abs(storedCredit - shownCredit) < 1) {
+            // Unchanged, or no whole credit to count through.
+            showCredit(storedCredit);
+        } else {
+            countCreditTo(storedCredit);
+        }
+    }
+
+    private void countCreditTo(final double credit) {
+        final double startCredit = shownCredit;
+        creditAnimator = ValueAnimator.ofFloat(0f, 1f);
+        creditAnimator.setDuration(CREDIT_COUNT_DURATION);
+        creditAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Whole credits on the way, the exact stored value on the last frame.
+                showCredit(fraction < 1f ? Math.round(startCredit + (credit - startCredit) * fraction) : credit);
+            }
+        });
+        creditAnimator.start();
+    }
+
+    private void endCreditCount() {
+        // end() on a finished animator would run it again and bring back its old target.
+        if (creditAnimator != null && creditAnimator.isStarted()) {
+            creditAnimator.end();
+        }
+    }
+
+    private void showCredit(double credit) {
+        shownCredit = credit;
+        tvNumber.setText(creditFormat.format(credit));
+    }
+
 }
